The price updater tests only ever reprice a cart that holds a single stay, with a single poll response. Nothing would notice if a trip with two stays got their refreshed prices mixed up, which would show a traveller the wrong amount and currency for a hotel. Please cover a cart with two stays, each with its own poll result, and check that each stay gets its own.

The existing test wraps one stay and one car as timeline items, puts them in a cart behind an alert item, and parses one poll response for event 7. With that input there is only one result to hand out and only one hotel item to receive it. The match between a poll and its event is therefore barely exercised. An updater that gave the first poll to every hotel item, or that paired polls with stays by position, would still put event 7's price on the only stay.

Two stays with two distinct results close that gap. I use event ids 7 and 9, with a price of 120 EUR struck through from 150 for the first and 200 USD struck through from 250 for the second. Every value I compare differs between the two stays, so a swap or a duplicate cannot go unnoticed. The map lists event 9 before event 7 while the cart lists the stays as 7 and then 9, and mapOf keeps insertion order. Pairing by position would thus give the first stay 200 USD instead of 120 EUR, and handing the first poll to every stay would fail on the same item. With the present data, both mistakes yield 120 EUR on the single stay, which is exactly what is expected there.

I prefer a separate test to a second stay in the existing cart. That test already mixes an alert item, a car without a result and a choice between two hotels, and its name speaks of one saved stay. In the new one, each hotelset has a single entry, so the outcome does not depend on which hotel is picked as the cheapest. Both stays keep one room and the same two-night dates, and both results carry a strike-through price and a private deal, as h1 does today. This way the event id is the only thing under examination.

Parsing a poll takes a Gson with StreamingPollResponseDeserializer registered, which the existing test builds inline. Since three polls are now parsed in total, I move that into a small pollResponse helper beside event, together with the comment that explains the registration. I make it a function rather than a property of the class, so the deserializer is still constructed during the test, after Koin is running, as it is now. The JSON that the existing test parses stays the same.

The new test should pin down the update step on both items, and then the currency, display price and strike-through price of each result. The opening comment of the file speaks of one poll response keyed by the stay's event id and of a single test, so it has to describe one response per stay and more than one test.

@@ -1,8 +1,8 @@
 /*
  * Checks that TripPriceUpdater reprices a cart built by hand. Koin is started with the timeline
  * vertical mappers and stubbed price settings, two saved events are parsed from JSON and wrapped
- * as timeline items, and a poll response keyed by the stay's event id goes to updatePrice. The
- * test then reads each item's priceUpdateStatus and pollResponse values. Koin is started before
+ * as timeline items, and one poll response per stay, keyed by its event id, goes to updatePrice.
+ * Each test then reads the items' priceUpdateStatus and pollResponse values. Koin is started before
  * each test and stopped after it, because the get call inside the test resolves from the global
  * context and startKoin fails if a context is already running.
  */
@@ -71,6 +71,42 @@
      */
     private fun event(json: String) = GsonHolder.TRIPS_GSON.fromJson(json, EventDetails::class.java)
 
+    /**
+     * Registering StreamingPollResponseDeserializer makes the poll JSON go through that
+     * deserializer rather than plain field mapping.
+     */
+    private fun pollResponse(json: String) = GsonBuilder()
+        .registerTypeAdapter(StreamingPollResponse::class.java, StreamingPollResponseDeserializer())
+        .create()
+        .fromJson(json, StreamingPollResponse::class.java)
+
+    @Test
+    fun eachStayGetsTheResultOfItsOwnEvent() {
+        val first = event("""{"type":"HOTEL","tripEventId":7,"numberOfRooms":1,"checkinTimestamp":1780000000000,"checkoutTimestamp":1780172800000}""") as HotelDetails
+        val second = event("""{"type":"HOTEL","tripEventId":9,"numberOfRooms":1,"checkinTimestamp":1780000000000,"checkoutTimestamp":1780172800000}""") as HotelDetails
+        val firstItem = SavedHotelItem(first) { _, _ -> }
+        val secondItem = SavedHotelItem(second) { _, _ -> }
+        val cart = CartCheckoutItem(listOf(firstItem, secondItem), emptyList(), true, View.OnClickListener { })
+        // The polls come in the opposite order to the stays, so pairing them by position fails.
+        val polls = mapOf(
+            9 to pollResponse("""{"tripEventId":9,"currencyCode":"USD","hotelset":[{"id":"h3","price":200,"strikeThroughPrice":250,"privateDeal":true}]}"""),
+            7 to pollResponse("""{"tripEventId":7,"currencyCode":"EUR","hotelset":[{"id":"h1","price":120,"strikeThroughPrice":150,"privateDeal":true}]}"""),
+        )
+
+        TripPriceUpdater(get(timeline.vertical.TimelineItemMapper::class.java)).updatePrice(cart, TripProgressStep.NEXT, polls)
+
+        assertEquals(TripProgressStep.NEXT, firstItem.priceUpdateStatus.value)
+        assertEquals(TripProgressStep.NEXT, secondItem.priceUpdateStatus.value)
+        val firstResult = firstItem.pollResponse.value as IxmeTraListFactory.HotelResult
+        assertEquals("EUR", firstResult.currencyCode)
+        assertEquals(BigDecimal(120), firstResult.displayPrice)
+        assertEquals(BigDecimal(150), firstResult.strikeThroughPrice)
+        val secondResult = secondItem.pollResponse.value as IxmeTraListFactory.HotelResult
+        assertEquals("USD", secondResult.currencyCode)
+        assertEquals(BigDecimal(200), secondResult.displayPrice)
+        assertEquals(BigDecimal(250), secondResult.strikeThroughPrice)
+    }
+
     @Test
     fun savedStayGetsItsRefreshedPriceAndEveryEventTheStep() {
         // Event id 7 matches both the key of the poll map and the poll's own tripEventId. The
@@ -82,14 +118,10 @@
         // The alert item sits ahead of the saved items, so the update runs over a cart that holds
         // more than saved events.
         val cart = CartCheckoutItem(listOf(TimelineCartAlertItem("Only one flight or car can be checked out"), stayItem, carItem), emptyList(), true, View.OnClickListener { })
-        // Registering StreamingPollResponseDeserializer makes the poll JSON go through that
-        // deserializer rather than plain field mapping.
-        val gson = GsonBuilder().registerTypeAdapter(StreamingPollResponse::class.java, StreamingPollResponseDeserializer()).create()
-        val poll = gson.fromJson(
+        val poll = pollResponse(
             """{"tripEventId":7,"currencyCode":"EUR","hotelset":[
                 {"id":"h1","price":120,"strikeThroughPrice":150,"privateDeal":true},
                 {"id":"h2","price":180}]}""",
-            StreamingPollResponse::class.java,
         )
 
         // TimelineItemMapper comes from the modules started in start().
